Attachment filenames containing tabs, line breaks or other ASCII control characters are accepted today, although the filename field already forbids the printable characters that common file systems refuse. Such names cannot be saved on those systems either. The filename field should forbid characters below the space as well, for both reading and creation, while every character forbidden today stays forbidden and ordinary names, including those with spaces, stay valid.

The filename field declares its illegal characters as one literal: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Those nine are the printable characters that Windows refuses in a filename, so the intent is clearly to keep out names that cannot be written to disk. The same Windows rule also excludes the characters with codes 0 to 31, and the literal has none of them. The constraint is therefore half of the rule it is modelled on, and the comment above it repeats the same gap.

Take a name such as "report", a line feed, then ".pdf". None of its characters is in the present literal, so the field's constraint has nothing to object to. With the control characters included, the line feed (code 10) is in the set and the name breaks the constraint. A name like "a:b.txt" is illegal both before and after, because the colon stays in the set. "release notes.txt" is legal both before and after, since the space has code 32 and the range I add stops just below it.

I want to keep using illegalCharacters, because it is already how this field states its rule, and a second kind of check next to it would split one rule over two mechanisms. Spelling out 32 escapes in the literal would work, but it is hard to review and a missing one would go unnoticed. Java also makes unicode escapes for line feed and carriage return inside a string literal a compile error. A short loop from code 0 up to the space, appended to the nine reserved characters, states the range directly. The result is a constant, so it is built once when the class loads and each call still returns a fresh builder. I leave DEL, code 127, alone: the Windows rule does not exclude it, and forbidding it would go beyond the gap.

Both the read schema and the creation schema build their FILENAME from this factory method, so both pick up the wider set. That is consistent with how the nine characters behave now, but it means an attachment already stored with a tab in its name would meet the constraint on the read side too. Whether read-only values are validated at all still has to be checked. It is also worth checking how the library words its violation message, since it may print the illegal characters, and control characters would look odd there.

A test should pin down the edges of the range: codes 0 and 31 are rejected, and the space is accepted. It should also go through each of the nine printable characters to show that none was lost when the literal moved, and confirm that a plain name with a dot and a space is still valid. Tab, line feed and carriage return deserve explicit cases, as they are the control characters most likely to slip in through pasted text.

@@ -26,6 +26,17 @@
 	private static final FieldTemplate<Long> VERSIONONE_ATTACHMENT_ID = FieldTemplate.newFieldTemplate(StandardFields.ATTACHMENT_ID,
 			"ID", "ID");
 
+	/**
+	 * Printable characters that common file systems do not allow in a filename.
+	 */
+	private static final String RESERVED_FILENAME_CHARACTERS = "\\/:*?\"<>|";
+
+	/**
+	 * All characters that a filename may not contain: the reserved printable characters and the
+	 * ASCII control characters.
+	 */
+	private static final String ILLEGAL_FILENAME_CHARACTERS = buildIllegalFilenameCharacters();
+
 	static LongFieldBuilder idField() {
 		// The ID is required, must be zero or more, and carries the derived-field property.
 		return Fields.newLongField().mapsTo(VERSIONONE_ATTACHMENT_ID)
@@ -46,8 +57,21 @@
 	
 	static StringFieldBuilder filenameField() {
 		// Filenames may not contain backslash, slash, colon, asterisk, question mark, double
-		// quote, angle brackets or pipe.
-		return Fields.newStringField().mapsTo(AttachmentFields.FILENAME).identity("Filename").illegalCharacters("\\/:*?\"<>|").required();
+		// quote, angle brackets, pipe or any ASCII control character such as tab or line feed.
+		return Fields.newStringField().mapsTo(AttachmentFields.FILENAME).identity("Filename")
+				.illegalCharacters(ILLEGAL_FILENAME_CHARACTERS).required();
+	}
+	
+	/**
+	 * Appends the control characters, which are all those below the space, to the reserved
+	 * printable characters. The space itself stays legal.
+	 */
+	private static String buildIllegalFilenameCharacters() {
+		StringBuilder characters = new StringBuilder(RESERVED_FILENAME_CHARACTERS);
+		for (char control = 0; control < ' '; control++) {
+			characters.append(control);
+		}
+		return characters.toString();
 	}
 	
 	static UriFieldBuilder contentLocationField() {
